The video rows build their playback address by gluing the base address and each video's path together as plain text. Depending on whether the base ends with a slash and the path starts with one, this gives a doubled slash or no slash at all. A path that is already a full address gets the base glued in front of it. Any of these leaves the row unplayable. The video should play whichever form the path takes.

Right now `onBindViewHolder` calls `setVideoURI(Uri.parse(RetrofitClientInstance.getBaseUrl() + video.getVideo()))`. Plain string concatenation only works when exactly one of the two sides carries the slash at the seam. The comment above the call claims the path is "read relative to that address", but nothing in the code makes that true.

Take a base ending in "/api/" and a path "/uploads/a.mp4". Today that gives ".../api//uploads/a.mp4". With a base ending in "/api" and a path "uploads/a.mp4", it gives ".../apiuploads/a.mp4". That is a different resource entirely, and the VideoView just fails to play it. A path that is already absolute, such as one starting with "https://", becomes the base followed by a second scheme, which is garbage. Retrofit base addresses usually end with "/", and servers are inconsistent about leading slashes on stored paths, so I expect this seam to break in practice.

One alternative is `java.net.URI.resolve`, and I don't want it. Resolving "/uploads/a.mp4" against a base whose path is "/api/" drops "/api" entirely, which is not what concatenation meant and not what the comment promises. I want the existing meaning kept: the path hangs under the base's full path. So I'll write a small static helper on the activity, `videoUri(baseUrl, path)`. If `Uri.parse(path).getScheme()` is non-null, the path is already a full address and is used as it stands. Otherwise the helper trims one trailing slash from the base and one leading slash from the path, then joins them with exactly one "/". After that, both examples above come out as ".../api/uploads/a.mp4", and "https://..." paths pass through untouched. I make the helper static and package-private so a test can call it directly without building any views. `getBaseUrl()` is probably a String, since it is already joined with `+`.

Edge cases. A null path today turns into the literal text "null" at the end of the address, which also fails to play. `Uri.parse(null)` would throw, though, and binding a row must not start crashing. So the helper treats a null path as empty, and the row's address becomes the base itself, which fails quietly just as before. I only trim one slash on each side, because collapsing repeated slashes inside the path is a different matter and could change a meaningful path. The only call site is the bind method, so the comment there has to change to describe the single-slash join and the pass-through of full addresses.

A test should check four joins, one for each combination of a trailing slash on the base and a leading slash on the path, and all of them should give the same single-slash result. It should also check that an "https://" path comes back unchanged and that a null path does not throw. Since `Uri` is an Android class, the test probably has to run under the same host the existing activity tests use.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Joins the base address and a video path with exactly one slash between them, keeping the
+     * base's own path. A path that already carries a scheme is a full address and is used as it
+     * stands. A missing path leaves just the base, which plays nothing, as before.
+     */
+    static Uri videoUri(String baseUrl, String path) {
+        String relative = path == null ? "" : path;
+        if (Uri.parse(relative).getScheme() != null) {
+            return Uri.parse(relative);
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        if (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return Uri.parse(base + "/" + relative);
+    }
+
+    /**
      * Inner rather than static, so it reads the activity's videos list directly.
      */
     class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
@@ -101,9 +118,9 @@
             VideoModel video = videos.get(position);
             holder.item.videoName.setText(video.getTitle());
             holder.item.videoDescription.setText(video.getDescription());
-            // The video path is appended to the base address by plain concatenation, so it is read
-            // relative to that address.
-            holder.item.videoView.setVideoURI(Uri.parse(RetrofitClientInstance.getBaseUrl() + video.getVideo()));
+            // A relative video path is joined under the base address with a single slash; a full
+            // address is played as it stands.
+            holder.item.videoView.setVideoURI(videoUri(RetrofitClientInstance.getBaseUrl(), video.getVideo()));
         }
 
         @Override
